The audio-message screen does nothing to stop the display from timing out while a voice message is being recorded. The user talks without touching the screen, so it can go dark mid-take, and the running time is lost from view.

The screen should stay on for as long as a recording is in progress, and go back to what the layout asked for once the recording ends or the view is unbound. Hosts should also be able to request the same during playback through `setKeepScreenOnDuringPlayback(boolean)`, off by default, with a change taking effect immediately.

The binding already learns when recording and playback start and stop, because its run calls onPlaybackStateChanged and onRecordingChanged when the matching bits are set. What it does with that knowledge is limited to those handlers, and nothing around them says anything to the platform about the display. Recording a message is the one moment on this screen when the user is busy for a while and has no reason to touch the glass, so the normal display timeout works against them.

Android has a direct answer at the view level: a view can ask for the screen to stay on, and the request counts only while that view is attached and visible in its window. That suits this class, which already holds the root view. The alternative of setting a window flag would need the activity, which the constructor does not receive, and a wake lock would need a permission and careful release. The view request needs neither, and it lapses by itself if the view leaves the window.

Putting the call inside the recording handler looks tempting, but I want a single place that decides. Recording and playback are separate states, and if each handler set the view property on its own, whichever ran last would win. I would rather compute the answer from both states in one helper, and call it after both handlers whenever either bit is set in the run. Then one state ending cannot release the screen while the other still needs it.

Playback is a different case from recording. Listening to a message without looking at the phone is perfectly reasonable, and forcing the display on would cost battery for little gain. So recording always keeps the screen on, while playback does so only if the host asks. AudioMessageFragment constructs the binding from its view and calls setViewModel and unbind on it; all of that still compiles unchanged, and it gets the recording behaviour without doing anything. Playback there stays as it is until somebody calls the new setter.

The root view may already carry the request, for instance from its layout. If I simply wrote false when nothing is active, I would silently cancel that. So I read the view's value in the constructor, before the binding changes it, and combine it with the computed need. When nothing is active the view returns to that first value rather than to a hard-coded false. The cost is that a host changing the same property on the same view later would have its choice overwritten at the next recording or playback refresh; I accept that, since the binding now owns the property while it is in use.

Take a view whose initial value is false, with a view model that reports isRecording true and isPlaying false. Today the refresh runs the recording handler and no line there touches the screen request, so it remains false and the display can time out. With the helper, the need is true and the view is told true. When isRecording turns false and the recording bit is handled again, the need is false, the initial value is false, and the request is dropped.

Now take playback alone, so isRecording is false and isPlaying is true. With the option at its default, the need works out to false and the view keeps its initial value, the same outcome as now. Once the host turns the option on, the same state gives true. The setter recomputes straight away when a view model is set, so a host that flips it during playback does not have to wait for the next state change. Without a view model it only stores the choice, which the helper picks up later.

Unbinding needs its own step. Present unbind removes the callback and clears the field, so after it no state change can arrive to release the screen. If the view were unbound mid-recording and stayed on display, the request would hang on indefinitely. Restoring the initial value inside the same branch closes that. Swapping view models through unbind releases the screen briefly before the new one is evaluated, and that gap is far too short to matter for a display timeout.

Threading is the one thing the setter has to be clear about. It touches the view directly, so it belongs on the UI thread, and I say so in its comment. The class description should also mention the new duty, since it sets out what the binding does with the view.

A test should pin the combinations: recording alone gives true, playback alone gives false by default and true with the option on, and both ending restores the initial value, checked once with false and once with true. It should also unbind during a recording and expect the initial value back, and turn the option off during playback and expect the release at once. Whether some other part of the screen already holds the display on still has to be checked; if it does, the two requests coexist harmlessly.

@@ -4,7 +4,9 @@
  * object to the view once; run later reads and clears the bits and calls one handler for each set
  * bit, so a burst of changes gives a single refresh on the UI thread. The seek bar's user events
  * go the other way, into the view model's seek methods, and setViewModel must run before the seek
- * bar is touched, since those listeners use the view model without a null check.
+ * bar is touched, since those listeners use the view model without a null check. The binding also
+ * keeps the screen on while a recording is in progress and, if the host asks for it, during
+ * playback; unbind gives the screen back.
  */
 package com.taobao.taopai.lite.audio;
 
@@ -44,9 +46,19 @@
      * True while a run is posted but has not yet executed; it prevents posting twice.
      */
     private boolean bindingUpdateScheduled = false;
+    /**
+     * What the root view asked for before this binding touched it; a layout that keeps the screen
+     * on by itself gets that back whenever nothing here needs it.
+     */
+    private final boolean initialKeepScreenOn;
+    /**
+     * Recording always keeps the screen on; playback does so only when the host asks for it.
+     */
+    private boolean keepScreenOnDuringPlayback = false;
 
     public AudioMessageViewBinding(View rootView) {
         view = rootView;
+        initialKeepScreenOn = rootView.getKeepScreenOn();
 
         TextView durationView = (TextView) rootView.findViewById(2131366559);
         recordingProgressBinding = new AudioProgressController(null, durationView);
@@ -66,6 +78,9 @@
         if (null != viewModel) {
             viewModel.removeOnPropertyChangedCallback(this);
             viewModel = null;
+            // No later state change can release the screen once the view model is gone, so it
+            // happens here, even in the middle of a recording.
+            view.setKeepScreenOn(initialKeepScreenOn);
         }
     }
 
@@ -78,6 +93,29 @@
             // Property id 0 marks everything changed, giving the new view model a full refresh.
             onPropertyChanged(vm, 0);
         }
+    }
+
+    /**
+     * Chooses whether playback keeps the screen on the way recording does. Off by default. The
+     * choice outlives the view model, and it takes effect at once when one is set. Call it on the
+     * UI thread.
+     */
+    public void setKeepScreenOnDuringPlayback(boolean enabled) {
+        if (enabled == keepScreenOnDuringPlayback) {
+            return;
+        }
+        keepScreenOnDuringPlayback = enabled;
+        if (null != viewModel) {
+            updateKeepScreenOn();
+        }
+    }
+
+    private void updateKeepScreenOn() {
+        // Both states are read here, so one of them ending does not release the screen while the
+        // other still needs it.
+        boolean needed = viewModel.isRecording()
+            || (keepScreenOnDuringPlayback && viewModel.isPlaying());
+        view.setKeepScreenOn(needed || initialKeepScreenOn);
     }
 
     private void onSnackbarMessageChanged() {
@@ -209,6 +247,11 @@
         if (0 != (bits & BIT_RECORDING_STATE)) {
             onRecordingChanged();
         }
+        // One call covers both states, after their handlers, so a run that ends one and starts
+        // the other does not release the screen in between.
+        if (0 != (bits & (BIT_PLAYBACK_STATE | BIT_RECORDING_STATE))) {
+            updateKeepScreenOn();
+        }
         if (0 != (bits & BIT_AUDIO_DATA)) {
             onAudioDataChanged();
         }
